When the repair list screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the first status tab, whichever tab the user was on. It should come back on the tab that was selected, with that tab highlighted and its list shown. If that tab no longer exists, the first one should open. A fresh opening still starts on the first tab.

The selected tab lives only in statusAdapter's selected position and in currentIndex, which starts at 0 in every new activity instance. RepairTabListener writes the position there on a click, but nothing puts it into the saved state. On recreation onCreate calls removeRestoredFragments for frame_content, and initView then creates one RepairFragment in slot 0, adds it and shows it. The user's place is lost even though savedInstanceState is already at hand in onCreate.

I save currentIndex in onSaveInstanceState and read it back in onCreate before initView runs. The order matters: the fragment probably asks the activity which page it is on when it loads, so the index has to be right before the fragment is added. initView then creates the fragment for that slot instead of always slot 0. Keeping slot 0 and switching afterwards would be closer to today's code, but it would start a fragment nobody looks at, and that one could load with the wrong index. Keeping the restored fragments would mean reconnecting them to mFragments and giving up the removal that onCreate does on purpose.

Take a user on position 2 who rotates the device. Under the present lines the new instance has currentIndex 0, mFragments[0] filled and the first list on screen. Under the new lines the bundle carries 2, currentIndex becomes 2, the adapter is told to select position 2, and mFragments[2] is the fragment that is added and shown. On a fresh opening savedInstanceState is null, currentIndex stays 0, setSelectedPosition is not called, and slot 0 is filled as now.

The saved index can be stale, because isRepairAdd is read again in onCreate and the set of labels probably depends on it. I therefore check the index against both statusList.size() and the six slots of mFragments, and fall back to 0. With four labels, a saved 5 opens the first tab, while a saved 3 is kept. The check sits in initView since the labels are only known there. One consequence needs care: after a restore slot 0 can be null until its tab is tapped. RepairTabListener walks all of mFragments and already meets null entries in the other slots today, so it probably treats slot 0 the same way, but that still has to be checked. The comments that promise slot 0 is the one filled have to change too.

A test should select position 2, recreate the activity, and expect currentIndex 2, a fragment in slot 2 and null in slot 0. It should then tap the first tab and expect its list to appear, which covers the listener question. A second case should restore an index beyond the label count and expect 0. A plain launch should still fill slot 0. I make the onSaveInstanceState override public, like onCreate here, so it compiles whichever visibility the base activity gives that method.

@@ -1,8 +1,9 @@
 /*
  * Shows the repair list as a horizontal row of status tabs above a content frame holding
  * RepairFragment pages. Tab labels come from a comma-separated string resource chosen by the
- * user's isRepairAdd flag, and tab clicks go to RepairTabListener. Only the first fragment is
- * created up front, into an array with room for six. The add icon appears according to the
+ * user's isRepairAdd flag, and tab clicks go to RepairTabListener. Only the selected tab's
+ * fragment is created up front, into an array with room for six; that is the first tab unless
+ * an earlier selection is restored from saved state. The add icon appears according to the
  * repair-add permission and opens AddRepairActivity.
  */
 package com.telvozo.property.work.repair.view.activity;
@@ -49,9 +50,10 @@
 
     public List<String> statusList; //状态标题
     public SelectableAdapter statusAdapter;
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
-     * Only slot 0 is filled in initView; the other slots stay null until assigned elsewhere, so
-     * any reader must allow for null entries.
+     * Only the slot at currentIndex is filled in initView; the other slots, slot 0 included, stay
+     * null until assigned elsewhere, so any reader must allow for null entries.
      */
     public RepairFragment[] mFragments = new RepairFragment[6];
     public int currentIndex = 0;
@@ -80,8 +82,17 @@
         // Runs before initView adds the first fragment to the same frame_content container.
         removeRestoredFragments(savedInstanceState, R.id.frame_content);
         isRepairAdd = UserManager.getInstance().isRepairAdd();
+        // Must be set before initView, which opens the tab at currentIndex.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public void initView() {
@@ -104,12 +115,17 @@
         mRecyStatus.setLayoutManager(layoutManager);
         // The layout manager must already be set on mRecyStatus when the adapter is attached here.
         statusAdapter.bindToRecyclerView(mRecyStatus);
+        // A restored index may lie past the end if the labels have changed since it was saved.
+        if (currentIndex >= Math.min(statusList.size(), mFragments.length))
+            currentIndex = 0;
+        if (currentIndex > 0)
+            statusAdapter.setSelectedPosition(currentIndex);
         statusAdapter.notifyDataSetChanged();
 
         statusAdapter.setOnItemClickListener(new RepairTabListener(this));
-        mFragments[0] = new RepairFragment();
-        addFragment(R.id.frame_content, mFragments[0]);
-        showFragment(mFragments[0]);
+        mFragments[currentIndex] = new RepairFragment();
+        addFragment(R.id.frame_content, mFragments[currentIndex]);
+        showFragment(mFragments[currentIndex]);
     }
 
     /**
